Callers who hold a governor cannot easily tell which governor it is. Every read of the name hands back a fresh wrapper, so comparing two reads by reference fails even when the governor has not changed, and picking one governor out of a group means unwrapping each name by hand.

Let callers ask a governor whether it carries a given name, and pick the first governor with that name from a group, getting null when none matches. An absent name should match only unnamed governors. Entries that cannot be compared should be passed over. Reading and setting names must behave as today.

The whole point of a governor's name is to say which limit the object describes, yet the class makes that question awkward to ask. The comment above `getName` says it outright: a new enum wrapper is built on every call and is not cached on the Cognos object. So `governor.getName() == governor.getName()` is false for a governor whose name is set, and a caller who writes the natural reference comparison gets a wrong answer without any error.

Whether `equals` on the enum wrapper would rescue that caller depends on the wrapper class, which still has to be checked. I do not want the answer to depend on it. The dependable thing to compare is the Cognos value inside the wrapper, and `setName` already knows how to reach it: it casts the argument to `_IFusionObject` and calls `_getCognosObject()`. Callers can do the same, but then each of them repeats a cast to an internal interface for what is a simple question.

I considered caching the wrapper so that reference comparison starts to work. That changes what `getName` returns, and it helps only when both sides come from the same cached object; a name the caller obtained elsewhere would still be a different wrapper. Comparing the unwrapped values covers both cases and leaves `getName` with its present behaviour, so I add a question, `hasName`, instead of altering an answer.

To keep setting and comparing in agreement, both should unwrap in one place. I move the null check and the `_getCognosObject()` call into a private static helper, `toCognosName`, which returns a plain `Object`. The cast to `GovernorEnum` stays in `setName`, so a wrapper around some other type still fails there with the same ClassCastException as now, and null still clears the name. `hasName` needs no cast, because `equals` accepts any object; a name holding another version's enum value is simply not equal, which is the honest answer to a yes or no question.

Take a governor whose Cognos name is some value E, and a second wrapper around the same E. Today the reference comparison of `getName()` with that wrapper is false. With the new method, `hasName` unwraps the argument to E, compares it with the governor's own E and returns true. With a wrapper around a different value F it returns false. This rests on `GovernorEnum` values being comparable through `equals`; for Axis enumeration classes that is probably the case, since they normally keep one instance per value.

Null needs a decision. `setName(null)` clears the name, so null already means "no name" in this class, and I keep that meaning: `hasName(null)` is true for a governor whose name is unset and false for one named E. In the other direction, an unset governor asked about E compares null with E and returns false. The conditional on the governor's own name handles both without calling `equals` on null.

The no-argument constructor leaves no Cognos object, and its comment says every accessor then throws NullPointerException. For the new question I prefer false, whatever name is asked for, including null: there is no governor behind the wrapper, so it is neither a named nor an unnamed one. It also matters for searching, where one empty wrapper should not abort the walk over the others. That makes the phrase "any accessor" untrue, so the constructor comment has to say that `getName` and `setName` throw while `hasName` answers false.

The second half is finding a governor in a group, which is probably how they usually arrive. I make `findByName` static and let it take any `Iterable`, with the element type as a type parameter, so a list of a narrower governor type gives back that narrower type without a cast by the caller. It returns the first match in iteration order and null when there is none. Given governors named F, E and E, asking for E returns the second one; asking for a name that none of them has returns null.

The elements are typed as `IGovernor`, and other implementations of that interface probably exist for other Cognos versions. I do not add the question to the interface, because every implementation would then have to supply it. Instead the search tests each element with `instanceof GovernorImpl_12_0_1` and passes over the rest. The same test disposes of null elements. `GovernorBooleanImpl_12_0_1` and `GovernorIntImpl_12_0_1` both extend this class, so they pass the test and inherit `hasName`, which is what makes the search useful for governors that carry a value.

Searching for null follows the same rule as the single question and returns the first unnamed governor. A null group is a caller's mistake, and I let it fail with the usual NullPointerException instead of hiding it behind an empty result. I also mention the two ways of asking in the class comment, because someone reading `getName` alone would otherwise keep comparing wrappers, and I point to `hasName` from the comment above `getName` for the same reason.

Tests should pin down that two distinct wrappers around one value match, that different values do not, and that null matches only an unset name. An instance from the no-argument constructor should answer false for both null and a real name. For the search, a group holding a null, an empty wrapper, a non-matching governor and two matching ones should yield the first match, and a name that is absent should yield null. A last check on `setName`, once with a wrapper and once with null, guards the move of the unwrapping into the helper.

@@ -16,12 +16,17 @@
  * <p>
  * Java class for Governor complex type.
  *
+ * <p>
+ * A governor is identified by its name. Use {@link #hasName(IGovernorEnum)} to
+ * test a single governor and {@link #findByName(Iterable, IGovernorEnum)} to pick
+ * one out of a group.
+ *
  */
 @SuppressWarnings({ "unused", })
 public class GovernorImpl_12_0_1 extends FusionObject implements IGovernor, ICognos12_0_1 {
 
-	// Leaves no Cognos object; subclasses set their own, and a bare instance throws
-	// NullPointerException on any accessor.
+	// Leaves no Cognos object; subclasses set their own. On a bare instance getName and
+	// setName throw NullPointerException, while hasName answers false.
 	public GovernorImpl_12_0_1() {
 	}
 
@@ -71,20 +76,41 @@
 		return (T) impl;
 	}
 
+	// Unwraps a Fusion enum to the Cognos value it holds; null stays null. The result is
+	// not cast, as the wrapper may come from another Cognos version.
+	private static Object toCognosName(IGovernorEnum aGovernorEnum) {
+		if(aGovernorEnum == null) return null;
+		return ((_IFusionObject) aGovernorEnum)._getCognosObject();
+	}
+
 	private Governor getCognosGovernor() {
 		return (Governor) cognosObject;
 	}
 
 	public void setName(IGovernorEnum aGovernorEnum12_0_1){
 		// Unwraps the Fusion enum to its Cognos value; null clears the name.
-		GovernorEnum governorEnum12_0_1 = aGovernorEnum12_0_1 == null
-				? null
-					: (GovernorEnum) ((_IFusionObject) aGovernorEnum12_0_1)._getCognosObject();
+		GovernorEnum governorEnum12_0_1 = (GovernorEnum) toCognosName(aGovernorEnum12_0_1);
 		this.getCognosGovernor().setName(governorEnum12_0_1);
 	}
 
 
-	// A new enum wrapper is built on every call rather than cached on the Cognos object.
+	/**
+	 * Tells whether this governor carries the given name. The Cognos values are
+	 * compared, so it does not matter which wrapper holds the name.
+	 *
+	 * @param aGovernorEnum
+	 *            the name to test for, or null to test for an unset name.
+	 * @return true if the names match; always false if there is no Cognos object.
+	 */
+	public boolean hasName(IGovernorEnum aGovernorEnum) {
+		if(cognosObject == null) return false;
+		GovernorEnum ownName = this.getCognosGovernor().getName();
+		Object wantedName = toCognosName(aGovernorEnum);
+		return ownName == null ? wantedName == null : ownName.equals(wantedName);
+	}
+
+	// A new enum wrapper is built on every call rather than cached on the Cognos object,
+	// so compare names with hasName and not by reference.
 	public IGovernorEnum getName(){
 		GovernorEnum governorEnumReturn = this.getCognosGovernor()
 				.getName();
@@ -93,6 +119,26 @@
 			governorEnumReturn);
 	}
 
+	/**
+	 * Finds the first governor that carries the given name. Null elements and
+	 * governors of other Cognos versions are passed over.
+	 *
+	 * @param someGovernors
+	 *            the governors to search, in order.
+	 * @param aGovernorEnum
+	 *            the name to look for, or null to look for an unnamed governor.
+	 * @return the first match, or null if there is none.
+	 */
+	public static <T extends IGovernor> T findByName(Iterable<T> someGovernors, IGovernorEnum aGovernorEnum) {
+		for (T governor : someGovernors) {
+			if (governor instanceof GovernorImpl_12_0_1
+					&& ((GovernorImpl_12_0_1) governor).hasName(aGovernorEnum)) {
+				return governor;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{}";
